The buckshot pistol scatters its per-inlay behaviour across the class. The misfire rule, the pellet range, the value given to each pellet's setRandom, the inlay-4 ternary inside the EntityBullet call and the unloaded item each test inlay inline in the middle of the firing method. The display name is a chain of seven near-identical comparisons against the mod's item fields. Adding or retuning an inlay means editing several places and reading the whole firing path. I want these per-inlay differences in one easily scanned spot, with every result (sounds, pellets, returned item, wear, labels) exactly as today.

Today the server branch of func_77659_a mixes the firing sequence with the decisions that depend on inlay. It declares a local chance of 100 and asks whether inlay is not 1 and mod_flintlocks.r.nextInt(chance) is 0. It sets range to 8 and then to 12 when inlay is 3. Inside the pellet loop it passes inlay==4 ? .8D:.5D to the EntityBullet constructor and inlay==6 ? 5.0F:3.0f to setRandom. After that, a seven-case switch maps inlay to an unloaded item. Each case builds a new ItemStack with a count of 1, and a default also picks PistolUn. Finally, getItemDisplayName compares the stack's item against seven mod_flintlocks fields in turn, returning a label for each.

The result is that the sequence that matters for reading the weapon (click or bang, twelve pellets, one particle creator, return the unloaded gun with wear) is buried under per-inlay tuning. The tuning for a single inlay is itself spread over four expressions in two blocks. The switch repeats "new ItemStack(..., 1)" eight times. The name chain repeats the same comparison shape seven times. None of it is wrong, but it is the kind of code where changing one inlay's odds or adding an eighth inlay invites a missed spot.

My plan is to pull each inlay-dependent decision into a small private method next to the constructor. The methods are misfires(), getRange(), getPelletFactor(), getSpread() and getUnloadedItem(). The labels go into a static array indexed by inlay. The firing method then reads as a plain sequence that calls these methods, and the tuning for every inlay can be read together in one place.

I considered a single table of rows, one per inlay, holding odds, range, factor and spread. The present rules are mostly "one inlay differs from the rest", so a ternary per property states them more directly than seven rows of mostly identical numbers. A table would also force me to invent values for the misfire column that the current code expresses as a rule. The unloaded items are the exception, because there every inlay has its own value. There an indexed array is the natural shape. It cannot be a static field, though, because the mod's item fields are probably assigned after this class is loaded. So getUnloadedItem() builds the array when called and falls back to PistolUn outside 0 to 6, just as the default case does now. The array is typed Item. The fields are passed to the ItemStack constructor, so they are probably declared as items, but that still has to be checked when compiling.

The misfire method keeps the random roll inside it, written as inlay != 1 && mod_flintlocks.r.nextInt(100) == 0. Keeping the && order matters. With inlay 1, the current code never touches the shared random, and that stays true. With every other inlay, exactly one nextInt(100) is drawn, as now. The local chance variable goes away because its only use was that call.

In the firing path, range, factor and spread are computed once before the loop instead of per pellet or via a reassigned local. The values are the same for all twelve pellets anyway, because they depend only on inlay. The loop still runs for i2 from 0 to 11, and setDamage and canBePickedUp are untouched. The single EntityParticleCreator after the loop stays where it is. The comments about range and setRandom move onto the methods that now hold those rules, and the wording stays the same.

The return stack becomes new ItemStack(getUnloadedItem(), 1), and the wear line that follows stays as it is. It still passes func_77960_j() of the fired stack plus one to func_77972_a on the new stack, for both misfires and shots. The comment about matching ItemPistolLo moves to the helper, together with the note that values outside 0 to 6 give PistolUn.

getItemDisplayName needs care. It looks at the stack's item, not at this, so a plain DISPLAY_NAMES[inlay] would be wrong whenever the method is asked about a different buckshot pistol's stack. Instead I check whether the stack's item is an ItemPistolLoB and index the array by that item's own inlay, with a bounds check. Anything else still falls back to this.func_77658_a(). The mod creates exactly seven of these items, PistolLoB through LPistolLoB, with inlays 0 to 6 in the order Pistol, Gold, Diamond, Emerald, Obsidian, Quartz, Lapis. The array follows that order, so every one of the seven gets the label it gets today. Any non-buckshot item still gets the fallback. The one theoretical difference is an ItemPistolLoB instance that is not stored in any of those fields. Today it would fall back; afterwards it would get the label for its inlay. No such instance is created, so I accept that and state it in the method's comment.

Take inlay 3 as a worked example. Today it rolls nextInt(100). On a non-zero roll it plays the explosion and sets range to 12. It builds twelve bullets with .5D and setRandom(3.0f), spawns one particle creator and returns EPistolUn with wear at the old damage plus one. Its label is "Emerald Pistol (Loaded, Buckshot)". Afterwards misfires() draws the same single nextInt(100), getRange() returns 12, getPelletFactor() returns .5D, getSpread() returns 3.0f and getUnloadedItem() returns EPistolUn. DISPLAY_NAMES[3] is the Emerald label. The outcome is identical.

Inlay 1 is the second example. Today it skips the roll entirely, always fires with range 8, factor .5D and spread 3.0f, and returns GPistolUn with the label "Gold Pistol (Loaded, Buckshot)". Afterwards misfires() short-circuits to false without drawing, and the other methods give 8, .5D, 3.0f and GPistolUn. DISPLAY_NAMES[1] is the Gold label. For an out-of-range inlay such as 9, both versions return PistolUn, the label lookup misses the bounds check and falls back to func_77658_a.

A test should pin each method against every inlay from 0 to 6. misfires() should never be true for inlay 1 and should draw nothing from the random there. getRange() should be 12 only for 3, getPelletFactor() .8D only for 4, getSpread() 5.0F only for 6, and getUnloadedItem() should follow the seven-way mapping with PistolUn for -1 and 7. A second check should run getItemDisplayName against each of the seven buckshot stacks and against an unrelated item, comparing the results with the current strings.

Nothing outside the class has to change. The constructor, the public inlay field and the Pistol interface methods keep their signatures. The seven construction calls in the mod class compile and behave as before, and the new members are all private.

@@ -23,36 +23,68 @@
 public class ItemPistolLoB extends Item implements Pistol {
 	public int inlay;
 
+	/** Labels indexed by inlay, in the order the mod creates the buckshot pistols (0 to 6). */
+	private static final String[] DISPLAY_NAMES = {
+		"Pistol (Loaded, Buckshot)",
+		"Gold Pistol (Loaded, Buckshot)",
+		"Diamond Pistol (Loaded, Buckshot)",
+		"Emerald Pistol (Loaded, Buckshot)",
+		"Obsidian Pistol (Loaded, Buckshot)",
+		"Quartz Pistol (Loaded, Buckshot)",
+		"Lapis Pistol (Loaded, Buckshot)"
+	};
+
 	public ItemPistolLoB(int par1, int type) {
 		this.field_77777_bU = 1;
 		inlay = type;
 	}
 
+	// Inlay 1 never misfires. Other inlays lose the whole load with a click when
+	// r.nextInt(100) returns 0.
+	private boolean misfires() {
+		return inlay != 1 && mod_flintlocks.r.nextInt(100) == 0;
+	}
+
+	// Pellets reach 8, or 12 for inlay 3, well short of the single-ball pistol's 15 and 25.
+	private int getRange() {
+		return inlay == 3 ? 12 : 8;
+	}
+
+	// Value handed to each EntityBullet after the range: .8 for inlay 4, .5 for the rest.
+	private double getPelletFactor() {
+		return inlay == 4 ? .8D : .5D;
+	}
+
+	// Inlay 6 passes 5.0 to setRandom and the rest pass 3.0, applied to each pellet separately.
+	private float getSpread() {
+		return inlay == 6 ? 5.0F : 3.0f;
+	}
+
+	// Same mapping as ItemPistolLo. Values outside 0 to 6 return PistolUn.
+	private Item getUnloadedItem() {
+		Item[] unloaded = {mod_flintlocks.PistolUn, mod_flintlocks.GPistolUn, mod_flintlocks.DPistolUn,
+				mod_flintlocks.EPistolUn, mod_flintlocks.OPistolUn, mod_flintlocks.QPistolUn, mod_flintlocks.LPistolUn};
+		return inlay >= 0 && inlay < unloaded.length ? unloaded[inlay] : mod_flintlocks.PistolUn;
+	}
+
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
     	if (!par2World.field_72995_K){
-	    	int chance = 100;
-    		// Inlay 1 never misfires. Other inlays lose the whole load with a click when
-    		// r.nextInt(100) returns 0.
-    		if (inlay != 1 && mod_flintlocks.r.nextInt(chance) == 0) {	
+    		if (misfires()) {
     			par2World.func_72956_a(par3EntityPlayer, "random.click", 2f, 1f);
 	        } else {
 	        	par2World.func_72956_a(par3EntityPlayer, "random.explode", 2f, 1f);
-	        	// Pellets reach 8, or 12 for inlay 3, well short of the single-ball pistol's 15
-	        	// and 25.
-	        	int range = 8;
-	  	      	if (inlay == 3)
-	  	      			range = 12;
-	        	// buckshot: a spread of 12 pellets
+	        	// buckshot: a spread of 12 pellets, all sharing this inlay's range, factor and spread
+	        	int range = getRange();
+	        	double factor = getPelletFactor();
+	        	float spread = getSpread();
 	        	for (int i2 = 0; i2<12; i2++){
-	        		EntityBullet bullet = new EntityBullet(par2World, par3EntityPlayer, 20f, range, inlay==4 ? .8D:.5D, par3EntityPlayer);
+	        		EntityBullet bullet = new EntityBullet(par2World, par3EntityPlayer, 20f, range, factor, par3EntityPlayer);
 	        		// Each pellet carries 15 times DamageMultiplyer, so at a multiplier of 1, all
 	        		// twelve landing would add up to 180.
 	        		bullet.setDamage(15.0D * mod_flintlocks.DamageMultiplyer);
 	        		bullet.canBePickedUp=0;
-	        		// Inlay 6 passes 5.0 to setRandom and the rest pass 3.0, applied to each
-	        		// pellet separately.
-	        		bullet.setRandom(inlay==6 ? 5.0F:3.0f);
+	        		bullet.setRandom(spread);
 	        		par2World.func_72838_d(bullet);
 	        	}
 	        	// Spawned once after the loop, so twelve pellets produce a single particle
@@ -60,18 +92,7 @@
 	        	par2World.func_72838_d(new EntityParticleCreator(par2World, par3EntityPlayer, 1f));
 	        }
         }
-    	ItemStack gun;
-    	// Same mapping as ItemPistolLo. Values outside 0 to 6 return PistolUn.
-    	switch (inlay){
-    		case 0: gun = (new ItemStack(mod_flintlocks.PistolUn, 1)); break;
-        	case 1: gun = (new ItemStack(mod_flintlocks.GPistolUn, 1)); break;
-        	case 2: gun = (new ItemStack(mod_flintlocks.DPistolUn, 1)); break;
-        	case 3: gun = (new ItemStack(mod_flintlocks.EPistolUn, 1)); break;
-        	case 4: gun = (new ItemStack(mod_flintlocks.OPistolUn, 1)); break;
-        	case 5: gun = (new ItemStack(mod_flintlocks.QPistolUn, 1)); break;
-        	case 6: gun = (new ItemStack(mod_flintlocks.LPistolUn, 1)); break;
-    		default: gun = (new ItemStack(mod_flintlocks.PistolUn, 1)); break;
-    	}
+    	ItemStack gun = new ItemStack(getUnloadedItem(), 1);
     	// Wear grows by one per shot, misfires included: the fired stack's func_77960_j value plus
     	// one is passed to func_77972_a on the new stack.
     	gun.func_77972_a(par1ItemStack.func_77960_j()+1, par3EntityPlayer);
@@ -84,24 +105,16 @@
         System.out.println(func_77658_a() + ".name = " + getItemDisplayName(new ItemStack(this)));
 	}
 	/**
-	 * Only the seven buckshot items get labels. Any other item falls back to the func_77658_a
-	 * string.
+	 * Only the buckshot items get labels, looked up by the stack's own inlay. Any other item
+	 * falls back to the func_77658_a string.
 	 */
 	public String getItemDisplayName(ItemStack par1ItemStack){
-		if (par1ItemStack.func_77973_b() == mod_flintlocks.PistolLoB)
-			return "Pistol (Loaded, Buckshot)";
-		else if (par1ItemStack.func_77973_b() == mod_flintlocks.DPistolLoB)
-			return "Diamond Pistol (Loaded, Buckshot)";
-		else if (par1ItemStack.func_77973_b() == mod_flintlocks.GPistolLoB)
-			return "Gold Pistol (Loaded, Buckshot)";
-		else if (par1ItemStack.func_77973_b() == mod_flintlocks.EPistolLoB)
-			return "Emerald Pistol (Loaded, Buckshot)";
-		else if (par1ItemStack.func_77973_b() == mod_flintlocks.OPistolLoB)
-			return "Obsidian Pistol (Loaded, Buckshot)";
-		else if (par1ItemStack.func_77973_b() == mod_flintlocks.QPistolLoB)
-			return "Quartz Pistol (Loaded, Buckshot)";
-		else if (par1ItemStack.func_77973_b() == mod_flintlocks.LPistolLoB)
-			return "Lapis Pistol (Loaded, Buckshot)";
+		Item item = par1ItemStack.func_77973_b();
+		if (item instanceof ItemPistolLoB) {
+			int type = ((ItemPistolLoB) item).inlay;
+			if (type >= 0 && type < DISPLAY_NAMES.length)
+				return DISPLAY_NAMES[type];
+		}
 		 return this.func_77658_a();
 	}
     @Override
